A masked field can get a different pattern while the user is filling it in, for example when the phone country changes, but today that writes an empty mask over whatever was typed. The caller must also supply the mask character and decoration flags again, even when they came from the layout. There is no way to drop the mask either.

We want to switch a field to another pattern, or to none, while keeping the entered value and the current mask settings. Asking for the pattern already in use should do nothing. Existing createTextMask callers must see no difference.

The only way to put a different pattern on a live field is createTextMask. It ends by asking the new mask for its untouched form and passing that to updateMaskedText with call = false, then storing the mask. That suits a field being set up, but on a field that already holds a value it throws the value away. It does so silently as well, because the listener is deliberately not called there.

The second half of the problem sits in init. The mask character and the decoration flags are read from the styled attributes into local values, handed to createTextMask if there is a pattern, and then forgotten. A screen that configures its field in the layout and later wants another pattern has to repeat those two settings in code. If it passes null and no flags, the look of the field changes along with the pattern. There is also no public call that takes the mask away, since textMask is private and createTextMask requires a non-null pattern.

Take a field that shows +7 900 123-45-67 with the clean value 9001234567. Calling createTextMask with a second pattern leaves the field showing only the empty form of the new mask, while the listener's last known value is still 9001234567. With the new call, the clean value is read first, the new mask is installed, and 9001234567 is written back through it. The user then sees the same digits in the new layout, provided the pattern has room for them.

I want this as a separate method and not as a changed createTextMask. FeeInputMaskedTextView calls createTextMask and then setText with its own text, so it relies on starting from an empty mask, and other callers may too. Carrying the old value over by default would alter what they get. An optional argument on createTextMask would protect them, but it would still make everyone restate the mask character and flags, and it could not express removing the mask. A method taking only a nullable pattern, changeTextPattern, covers both needs, and createTextMask keeps its signature and its results.

For that the view has to remember three things: the pattern, the mask character and the flags. createTextMask records them next to the mask at its very end, so a pattern that fails to parse leaves the previous mask and its settings consistent with each other. In init I assign the two attribute values to the properties directly. That way a field that declares a mask character or decoration rules but no pattern still has them ready when a pattern arrives later. The call made from init passes the same values as before.

To write the value back I use setText after createTextMask, not a direct call to the mask. This is the same sequence FeeInputMaskedTextView already uses to fill its field, so the value should be masked, the cursor placed and the listener informed exactly as for any other assigned text. When the clean value is empty I skip that step, because createTextMask has already left the right content in place and masking an empty string would at best produce a needless notification.

Passing null is the mirror case. The mask has to be cleared before the text is written, otherwise the clean value would be masked straight back. With the mask gone, 9001234567 stands in the field as plain text. Assigning text normally sends the cursor to the start, so I move it to the end, where someone in the middle of typing expects it. The mask character and flags stay remembered, so a later pattern picks them up again. The listener reports masked and clean text together and has nothing to report without a mask, so I leave it silent here and say so in the doc comment.

The check for an unchanged pattern matters more than it seems. A likely use is choosing the pattern inside the listener from the first digits typed. Writing the value back notifies the listener again, which asks for the same pattern again. Because the pattern is recorded before setText runs, that second request returns at once and the exchange ends. The same check makes null on a field without a mask a no-op, so its cursor is left where it was.

One limit is inherent: if the new pattern takes fewer characters than the old one, the surplus probably gets dropped by the mask. The listener should then receive the shortened clean value, so its owner is not left with a stale one. I also assume that clean text contains no fixed characters of the pattern, which its use as the bare phone number suggests but which still has to be checked for unusual patterns.

Tests should pin down that the clean value survives a switch between two patterns, that null leaves exactly the clean text with the cursor at its end, and that a pattern set after null masks it again. They should also cover a repeated pattern not calling the listener, an empty field switching silently, and createTextMask still emptying a filled field.

@@ -4,6 +4,9 @@
  * the buffer from the edited point onward, moves the cursor and gives the listener both masked and
  * clean text. The textChanging and selectionPositionChanging flags mark the view's own writes, so
  * the callbacks those writes trigger go straight to the superclass instead of being masked again.
+ *
+ * createTextMask starts over with an empty mask; changeTextPattern swaps or removes the pattern of
+ * a field in use and carries the entered text over.
  */
 package ru.taltavia.fee.ui.view
 
@@ -58,13 +61,24 @@
 
     private var textMask: TextMask? = null
 
+    /**
+     * Pattern of the current mask, null exactly when there is no mask.
+     */
+    private var textPattern: String? = null
+
+    // Settings of the latest mask, or of the XML attributes when no mask has been created yet;
+    // changeTextPattern builds the next mask with them.
+    private var maskChar: String? = null
+
+    private var decorationRuleFlags = DECORATION_RULE_NONE
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FeeMaskedEditText, defStyleAttr, 0)
         try {
             // Without a pattern, no mask is created and the field behaves as a plain edit text.
             val pattern = array.getString(R.styleable.FeeMaskedEditText_metPattern)
-            val maskChar = array.getString(R.styleable.FeeMaskedEditText_metMaskChar)
-            val decorationRuleFlags = array.getInteger(R.styleable.FeeMaskedEditText_metDecorationRules, DECORATION_RULE_NONE)
+            maskChar = array.getString(R.styleable.FeeMaskedEditText_metMaskChar)
+            decorationRuleFlags = array.getInteger(R.styleable.FeeMaskedEditText_metDecorationRules, DECORATION_RULE_NONE)
 
             pattern?.let {
                 createTextMask(it, maskChar, decorationRuleFlags)
@@ -112,6 +126,10 @@
         textChanging = false
     }
 
+    /**
+     * Installs a new mask and replaces the field content with its empty form, so any entered text
+     * is lost; use changeTextPattern to keep it.
+     */
     fun createTextMask(textPattern: String, maskChar: String?, decorationRuleFlags: Int) {
         val parser: TextMaskParser = TextMaskParser.DEFAULT_PARSER
         val tokens = parser.parse(textPattern)
@@ -137,6 +155,36 @@
         updateMaskedText(untouched, call = false)
 
         this.textMask = textMask
+        this.textPattern = textPattern
+        this.maskChar = maskChar
+        this.decorationRuleFlags = decorationRuleFlags
+    }
+
+    /**
+     * Switches to another pattern and keeps the clean text, the mask character and the decoration
+     * rules. Null removes the mask and leaves the clean text as plain text; the listener is not
+     * called then, since it only reports masked text. The pattern already in use changes nothing,
+     * so the listener itself may safely pick the pattern.
+     */
+    fun changeTextPattern(textPattern: String?) {
+        if (textPattern == this.textPattern) {
+            return
+        }
+
+        val cleanText = getCleanText()
+        if (textPattern != null) {
+            createTextMask(textPattern, maskChar, decorationRuleFlags)
+            // The field already shows the empty mask, so only real text has to be masked again.
+            if (cleanText.isNotEmpty()) {
+                setText(cleanText)
+            }
+        } else {
+            // The mask goes first, otherwise the clean text would be masked again.
+            textMask = null
+            this.textPattern = null
+            setText(cleanText)
+            setSelectionIfNeed(length())
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
